The card recharge list reads the search box afresh on every page request. If someone types a card code but never presses search and then scrolls down, the next page is fetched with that unsearched code and appended under rows that were loaded without it. This gives a list that matches no single query. Overlapping requests cause a similar mix: an answer to a search that a newer search or date change has replaced can still clear or extend the list. A failed or empty load-more also hides rows that are already loaded. Every page should belong to the query the user actually started.

Today `loadCardRecords` builds request 316 from three sources. The first is the fixed status, delete-flag and group conditions. The second is the date range held in `startAddress` and `endAddress`. The third is whatever `ViewTextExtractor.getText(etSearchStore.getEtSearch())` returns when the method runs. It calls that extractor twice, once for the emptiness check and once for the `like` value. The same method serves the first load, the keyboard search, the date confirmation, pull-to-refresh and load-more. So load-more has no memory of the filter that produced the rows already on screen. It just uses the box as it stands at that moment.

Here is a concrete case. The screen opens with an empty box, and the first page comes back with ten rows and no card-code condition. The user types "A12" and does not press the keyboard's search key. Then they scroll to the bottom. `onLoadMore` calls `loadCardRecords(start)` with the next start offset. The builder adds `RECHARGE_CARD_CODE like A12`. Since this is not a refresh, `onListData` appends the result to the ten unfiltered rows. The list now mixes ten unfiltered rows with rows taken from the middle of a filtered result, because the offset belongs to the unfiltered query. Neither query would ever produce that list. The date range does not have this problem, because `startAddress` and `endAddress` only change inside `onTimeConfirmed`, which immediately starts a fresh load.

The fix is to separate what is typed from what is applied. I will keep an `appliedCardCode` field. A small `beginNewQuery` method copies the box into it. The four places that start a fresh query call that method before loading: `initData`, `onRefresh` after it clears the box, `onTimeConfirmed`, and `onKeyBoardClick`. `onLoadMore` does not call it. `loadCardRecords` then builds the text condition from `appliedCardCode` only. In the example, the load-more after typing "A12" sends no card-code condition and returns the next ten unfiltered rows. Those rows join the first ten correctly. "A12" takes effect only when the user presses search, and that resets the list as it does today.

I thought about reading the box only in `onLoadMore` and comparing it with the previous value. That would still leave the request builder reading UI state, and it gives no clean answer for a date confirmation made while text sits unsearched. Snapshotting at the start of each fresh query is simpler. The date confirmation keeps its current behaviour: it reads the box through `beginNewQuery`, just as it read it inside `loadCardRecords` before. Pull-to-refresh still clears the box first, so its snapshot is the empty string, the same as today.

The second half of the same problem is responses that arrive late. The empty-data and list-data callbacks decide whether to clear the list by reading `mRefreshLayout.getIsRefresh()` when the answer arrives, not when the request was made. Suppose a search for "A12" is in flight and the user confirms a date range. Two fresh queries are then outstanding. Whichever answers last decides what stays on screen. If the "A12" answer arrives second, it clears the date-filtered rows and shows "A12" rows, even though the newer query is the date one. A load-more that is still in flight when a search starts has a similar effect. It comes back while the refresh flag is true, clears the list, and puts a page of the old query's rows there. Then the search answer clears again, or does not, depending on order.

To stop this I will keep an integer `queryGeneration`, and `beginNewQuery` will increment it. `loadCardRecords` captures the current value in a final local before posting. Every callback compares that local with the field through `isStale` and returns early on a mismatch. A load-more shares the generation of the query it continues, so it stays valid until the next fresh query begins. Applied to the earlier case: the "A12" search runs with generation 2 and the date confirmation moves it to 3. When the "A12" answer arrives it sees 2 against 3 and is dropped. Only the date query's rows are shown. A cancel-the-call approach through the HTTP library would need request tags and would still leave a race between cancellation and delivery. The counter needs nothing outside this class.

In the stale path I still call `super` in `onCodeError`, `onErrorMessage` and `onEmptyData` before returning. The base callback was constructed with `true` and probably manages a loading indicator or shared error handling, and skipping it could leave that state behind. `onListData` does not call `super` today, so its stale check sits at the very top. A stale response also skips `finishRefresh`. That is safe because a newer request always follows a generation bump: `beginNewQuery` is only ever called right before `loadCardRecords`. That newer request's callback finishes the layout. A stale error no longer shows its toast either, since the message describes a query the user has already moved away from.

The third symptom belongs to load-more as well. `onCodeError` and `onErrorMessage` always switch to the empty or error layout. `onEmptyData` also always shows the empty layout, even when it runs for a load-more and the records list is still full. So reaching the end of the data, or a single failed page, replaces a valid list with an empty or error screen. I will add `keepListAfterLoadMore`. When the refresh flag is false and `records` is not empty, it shows the success layout and returns true. Otherwise it returns false, and the caller shows the empty or error layout exactly as today. On a refresh the behaviour does not change. In `onEmptyData` I move the clear ahead of the layout choice. A refresh that comes back empty clears the list, the helper returns false, and the empty layout appears as before. An empty load-more keeps the rows. I deliberately do not keep old rows visible after a failed refresh, because those rows would belong to a filter the user has just replaced.

The `onListData` path is otherwise unchanged. It still clears on refresh, still tags each row with `rechargetype` `card`, and still shows the "没有更多数据了" toast for a null or empty list. No text changes, and the request still goes to the same endpoint with the same `par` parameter built by `QueryBuilder`. Only the `like` value is now taken from the snapshot. The exception handling around the builder also stays: a failure still prints the trace and posts the request.

Some edge cases. If the user presses search with the box empty, the snapshot is the empty string and no card-code condition is added, matching today's `isEmpty` check. `ViewTextExtractor.getText` is already treated as non-null, since the current code calls `isEmpty` on it directly, so the snapshot can be used the same way. The initial load in `initData` also bumps the generation before its first request, so even the very first response is tied to a generation. Before that call `appliedCardCode` starts as the empty string, like the date fields.

`onKeyBoardClick` stays public and keeps its signature. Callers that invoke it directly, including a test that opens the activity and triggers a search, get the same request as before: the refresh flag is set, the box text is applied, and a load starts. The static `start` launcher is untouched.

One existing comment needs updating. The file header says the search text "is read from the box on every request, so it stays applied across load-more until something clears it", which will no longer be true. I will rewrite it to describe when the code is captured, that superseded responses are ignored, and that load-more failures keep the rows. The new fields and helpers get short comments that follow the style of the existing field comments.

A test should pin three things down. First, with rows loaded and the refresh flag false, typing into the box and calling `onLoadMore` must produce a query without the card-code condition. Second, if two fresh queries are started before either answers, delivering the first query's response must leave `records` untouched. Third, an empty or failed load-more response with rows already present must keep those rows and leave the success layout showing. A test on refresh should also confirm that an empty answer still clears the list and shows the empty layout.

@@ -1,9 +1,11 @@
 /*
  * Lists the session group's card recharge records in pages of 10, filtered by an optional date
- * range picked in a drawer and by the card-code text in a search box. The search text is read from
- * the box on every request, so it stays applied across load-more until something clears it;
- * pull-to-refresh clears it before reloading. Every loaded row is tagged "card" before it joins
- * the records list shown by BillAdapter.
+ * range picked in a drawer and by a card code from a search box. The card code is taken from the
+ * box only when a fresh query starts (first load, keyboard search, date confirm or
+ * pull-to-refresh, which clears the box first); load-more pages reuse that code, so text typed
+ * but not yet searched never leaks into later pages. Responses of a query that a newer one has
+ * replaced are ignored, and a load-more that fails or comes back empty leaves the loaded rows on
+ * screen. Every loaded row is tagged "card" before it joins the records list shown by BillAdapter.
  */
 package com.dorravio.app.businss_wuliu.activity.finance.bill;
 
@@ -62,6 +64,16 @@
      */
     String startAddress = "";
     String endAddress = "";
+    /**
+     * The card code the current query was started with. Load-more pages filter by this value, not
+     * by whatever the search box holds when the page is requested.
+     */
+    String appliedCardCode = "";
+    /**
+     * Bumped each time a fresh query starts. A response whose request carried an older value
+     * belongs to a replaced query and is ignored.
+     */
+    int queryGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +97,7 @@
         // The drawer is anchored to the search bar, and the same view is passed to the toolbar
         // setup.
         mAddressDrawer.anchorView = findViewById(R.id.rl_search_transport);
+        beginNewQuery();
         loadCardRecords(mRefreshLayout.getStart());
     }
 
@@ -98,6 +111,7 @@
                 // Clearing the box before loading means a refresh always drops the card-code
                 // filter.
                 etSearchStore.getEtSearch().getText().clear();
+                beginNewQuery();
                 loadCardRecords(start);
             }
 
@@ -117,6 +131,7 @@
                     mAddressDrawer.setText("全部");
                 }
                 mRefreshLayout.setIsRefresh(true);
+                beginNewQuery();
                 loadCardRecords(mRefreshLayout.getStart());
             }
         });
@@ -145,45 +160,69 @@
                 b.and("RECHAGER_DATE").lgt(DateUtils.dateStringToInt(startAddress))
                         .and("RECHAGER_DATE").rgt(DateUtils.dateStringToInt(endAddress));
             }
-            if (!ViewTextExtractor.getText(etSearchStore.getEtSearch()).isEmpty()) {
-                b.and("RECHARGE_CARD_CODE").like(ViewTextExtractor.getText(etSearchStore.getEtSearch()));
+            // The card code comes from the snapshot taken when the current query started, so a
+            // load-more never picks up text that was typed but not searched.
+            if (!appliedCardCode.isEmpty()) {
+                b.and("RECHARGE_CARD_CODE").like(appliedCardCode);
             }
             b.setStart(start).setLength(10);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Responses are matched to the query that was current when they were requested; a later
+        // refresh, search or date change makes them stale, and the newer request finishes the
+        // refresh layout instead.
+        final int generation = queryGeneration;
         OkGo.<ApiResponse2<List<TypedMap<String, Object>>>>post("https://api.freight-app.example/app/query")
                 .params("par", b.getQuery())
                 .execute(new StatusCallback<ApiResponse2<List<TypedMap<String, Object>>>>(this, true) {
                     @Override
                     public void onCodeError(int code, String message) {
                         super.onCodeError(code, message);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         BillCardActivity.this.showToast(message);
                         mRefreshLayout.finishRefresh();
-                        statusLayout.showEmptyLayout();
+                        if (!keepListAfterLoadMore()) {
+                            statusLayout.showEmptyLayout();
+                        }
                     }
 
                     @Override
                     public void onErrorMessage(String message) {
                         super.onErrorMessage(message);
-                        mRefreshLayout.finishRefresh();
-                        statusLayout.showErrorLayout();
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mRefreshLayout.finishRefresh();
+                        if (!keepListAfterLoadMore()) {
+                            statusLayout.showErrorLayout();
+                        }
                     }
 
                     @Override
                     public void onEmptyData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String message) {
                         super.onEmptyData(response, message);
-                        mRefreshLayout.finishRefresh();
-                        statusLayout.showEmptyLayout();
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mRefreshLayout.finishRefresh();
                         if (mRefreshLayout.getIsRefresh()) {
                             records.clear();
                         }
+                        if (!keepListAfterLoadMore()) {
+                            statusLayout.showEmptyLayout();
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onListData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         statusLayout.showSuccessLayout();
                         List<TypedMap<String, Object>> records = response.body().getData();
@@ -208,7 +247,37 @@
     @Override
     public void onKeyBoardClick() {
             mRefreshLayout.setIsRefresh(true);
+            beginNewQuery();
             loadCardRecords(mRefreshLayout.getStart());
+    }
+
+    /**
+     * Starts a fresh query: the card code now in the search box becomes the filter for this query
+     * and every load-more after it, and responses of earlier queries are ignored from here on.
+     */
+    private void beginNewQuery() {
+        appliedCardCode = ViewTextExtractor.getText(etSearchStore.getEtSearch());
+        queryGeneration++;
+    }
+
+    /**
+     * True when a response was requested under a query that a newer one has since replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
+
+    /**
+     * A load-more that fails or finds nothing keeps the records already on screen instead of
+     * covering them with the empty or error layout. Returns true when it kept them; refreshes and
+     * empty lists return false so the caller shows its layout as before.
+     */
+    private boolean keepListAfterLoadMore() {
+        if (mRefreshLayout.getIsRefresh() || records.isEmpty()) {
+            return false;
+        }
+        statusLayout.showSuccessLayout();
+        return true;
     }
 
     /**
